An article's in-memory "already read" flag does not reliably match what is stored. Marking an article as read saves its id but leaves the article object itself unread, so a list still holding that object keeps showing it as unread until the list is rebuilt. Separately, when no read record has been stored at all, the two apply methods leave every flag as it was, while a stored record with no map resets them all to unread. Stale flags can therefore survive. Whenever these helpers touch an article, its flag should reflect the stored record, including when nothing is stored.

The helper keeps the set of read article ids as string keys in a map held by AlreadyReadArticleInfoDto, which it loads from UserPreferences. markAsRead adds the article's id and writes the record back, or returns early when the id is already present. The two apply methods walk a list and set each article's isAlreadyRead flag according to whether its id is a key in that map. The flag on the object and the record in preferences are meant to say the same thing. In two places they do not.

The first gap is in markAsRead. It only persists the id. The ArticleCompactDto it receives is the same object the callers clicked on. ContentListFragment passes clickedContent.getArticle(), and the other fragments and the detail adapter pass the article they already hold. That object keeps isAlreadyRead as false. Any view bound to it still shows the article as unread until the list runs through one of the apply methods again. The early return for an id that is already stored has the same issue: the record says read, and the object may not.

The second gap is in the apply methods. Both are wrapped in if (info != null). When no record has been stored, which is the case before the first markAsRead or after preferences are cleared, nothing is written and whatever flag the object carried survives. A record that exists but has a null map is already handled by the inner condition, which resets every article to false. So "nothing read" gives two different results depending on how the emptiness is stored. Once markAsRead sets flags on live objects, the stale case becomes easy to reach. An article flagged true in memory would keep that flag after the stored record disappears.

For markAsRead, I set the flag on the article at the top of the method, before the branch on the stored map. That covers the new-record path, the append path and the early return alike. The early return still skips the write, so opening an article twice costs no extra save, and the existing comment there stays true. I considered updating the flag only inside the two saving branches. That would miss the already-stored case, which is exactly when an old object can disagree with the record.

For the apply methods, I drop the outer null check. Instead I take the map once as info == null ? null : info.getAlreadyReadArticle() and test membership against that local. Missing info and a null map then fall into the same else branch, and every article gets a definite true or false. I prefer this to creating an empty AlreadyReadArticleInfoDto when nothing is stored. That would be an object built only to be read, and it might tempt a later change into saving it. Reading the map once also avoids calling the getter twice per item. Non-article content items are still skipped by the instanceof check, and both methods still return the list they were given.

Two examples show the difference. Say preferences hold no record and the list has one ArticleItem whose article has id 7 and isAlreadyRead true. Today the flag stays true; afterwards it becomes false, matching a record in which nothing is read. Now say the stored map is {"42": true} and markAsRead is called on an article with id 42 whose flag is false. Today the method returns at the containsKey check and the flag stays false; afterwards the flag is true and there is still no save.

Callers keep the same signatures and return values. The visible differences are that the article passed to markAsRead comes back flagged read, and that lists applied before any record exists come back with every article unread. Articles coming from the server probably default to unread already, so the second difference should only show where a flag was stale. The method docs describe the old "left as they were" rule, so they need updating to match.

A test should pin three cases. First, markAsRead flags the object both when the id is new and when it is already stored, and does not write in the second case. Second, the apply methods reset a true flag when no record is stored. Third, a stored id still yields true. Because the helper reaches preferences through FacebookSdk.getApplicationContext(), such a test probably needs an Android test environment with a real or fake context.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted record of read articles as a map from each article id, in string form, to
- * true, held in the already-read info of UserPreferences. markAsRead adds one id and saves the
- * info back; the two apply methods read the same info and set each article's already-read flag in
- * place, returning the same list they were given. Every access gets preferences through the
+ * true, held in the already-read info of UserPreferences. markAsRead flags the given article as
+ * read and adds its id, saving the info back; the two apply methods read the same info and set
+ * each article's already-read flag in place, treating missing info as an empty record, and return
+ * the same list they were given. Every access gets preferences through the
  * application context held by the Facebook SDK.
  */
 package calnofen.jp.calnofen.util;
@@ -23,9 +24,13 @@
 
     /**
      * Keys are built with String.valueOf(id), so id 42 is stored as "42"; both apply methods build
-     * the key the same way to look it up.
+     * the key the same way to look it up. The given article's own flag is set to read as well.
      */
     public static void markAsRead(ArticleCompactDto article) {
+
+        // The article in hand is flagged at once, so a list showing it need not be rebuilt before
+        // it looks read; this holds even when the id was stored earlier and nothing is saved.
+        article.setIsAlreadyRead(true);
 
         AlreadyReadArticleInfoDto info = UserPreferences.getInstance(FacebookSdk.getApplicationContext()).getAlreadyReadArticle();
 
@@ -53,25 +58,23 @@
     }
 
     /**
-     * Only ArticleItem entries are touched; other content items pass through unchanged. When no
-     * info has ever been stored, flags are left as they were, but once info exists every article
-     * gets true or false.
+     * Only ArticleItem entries are touched; other content items pass through unchanged. Every
+     * article gets true or false; when no info has ever been stored, every article is unread.
      */
     public static List<ContentItem> applyReadStatusToItems(List<ContentItem> items) {
         // 既読記事を反映させる
         AlreadyReadArticleInfoDto info = UserPreferences.getInstance(FacebookSdk.getApplicationContext()).getAlreadyReadArticle();
-        if (info != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof ArticleItem) {
-                    ArticleItem articleItem = (ArticleItem) items.get(i);
-                    String articleId = String.valueOf(articleItem.getArticle().getId());
+        // Missing info and a stored record whose map is null both mean nothing has been read.
+        Map<String, Boolean> readMap = info == null ? null : info.getAlreadyReadArticle();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ArticleItem) {
+                ArticleItem articleItem = (ArticleItem) items.get(i);
+                String articleId = String.valueOf(articleItem.getArticle().getId());
 
-                    // A stored record whose map is null marks every article as unread.
-                    if (info.getAlreadyReadArticle() != null && info.getAlreadyReadArticle().containsKey(articleId)) {
-                        articleItem.getArticle().setIsAlreadyRead(true);
-                    } else {
-                        articleItem.getArticle().setIsAlreadyRead(false);
-                    }
+                if (readMap != null && readMap.containsKey(articleId)) {
+                    articleItem.getArticle().setIsAlreadyRead(true);
+                } else {
+                    articleItem.getArticle().setIsAlreadyRead(false);
                 }
             }
         }
@@ -80,22 +83,21 @@
     }
 
     /**
-     * Same rule as applyReadStatusToItems, applied directly to article DTOs: untouched when no
-     * info exists, otherwise each flag set from the map.
+     * Same rule as applyReadStatusToItems, applied directly to article DTOs: each flag set from
+     * the map, and every article unread when no info exists.
      */
     public static List<ArticleCompactDto> applyReadStatusToArticles(List<ArticleCompactDto> articles) {
         // 既読記事を反映させる
         AlreadyReadArticleInfoDto info = UserPreferences.getInstance(FacebookSdk.getApplicationContext()).getAlreadyReadArticle();
-        if (info != null) {
-            for (int i = 0; i < articles.size(); i++) {
-                ArticleCompactDto article = articles.get(i);
-                String articleId = String.valueOf(article.getId());
+        Map<String, Boolean> readMap = info == null ? null : info.getAlreadyReadArticle();
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleCompactDto article = articles.get(i);
+            String articleId = String.valueOf(article.getId());
 
-                if (info.getAlreadyReadArticle() != null && info.getAlreadyReadArticle().containsKey(articleId)) {
-                    article.setIsAlreadyRead(true);
-                } else {
-                    article.setIsAlreadyRead(false);
-                }
+            if (readMap != null && readMap.containsKey(articleId)) {
+                article.setIsAlreadyRead(true);
+            } else {
+                article.setIsAlreadyRead(false);
             }
         }
 
